Several Brazilian Portuguese texts on the directory server screens mislead the reader. The label for stopping metrics collection never says stop, creation and modification timestamps read as commands, the security alert breakdown is titled like the general one, and a failed instance purge tells the user to remove the error. Chart operation names also read as commands, session charts count connections on their axes, and statistics and metrics appear in an odd singular. Please correct these texts, give the response and database session axes full descriptions, and word new sessions alike in every chart title. All message keys must stay as they are.

The table pairs each message key with a finished Portuguese string, and that string is all the user sees. A wrong text therefore raises no error: the lookup succeeds and the screen shows a sentence that means something else. The faults here are in the second element of certain rows. The keys themselves say clearly enough what the text should be, so I can correct the values without touching any name.

The most serious case is the pair of labels for metrics collection. Today LABEL_START_LDAP_COLLECTION_METRICS gives "Iniciar Métrica de Coleta do LDAP", which reverses the relation: it speaks of a metric of collection rather than a collection of metrics. LABEL_STOP_LDAP_COLLECTION_METRICS gives "Métrica de Coleta do LDAP", with no verb at all, so a user cannot tell that it stands for stopping. With the new rows they give "Iniciar Coleta de Métricas do LDAP" and "Interromper Coleta de Métricas do LDAP", which form an obvious pair.

The neighbouring labels share the odd singular. LABEL_LDAP_METRICS, LABEL_COLLECT_METRICS and LABEL_METRICS_COLLECTION all say "Métrica" where the keys say metrics. They become "Métricas do LDAP", "Coletar Métricas" and "Coleta de Métricas". The statistics headers and links have the same problem with "Thread", "Fila" and "Conexão", because they describe many threads, queues and connections. Those become plural, while "Estatísticas de Memória" is already right and keeps its wording.

Three other places are plain mistranslations. LABEL_CREATE_TIMESTAMP and LABEL_MODIFY_TIMESTAMP read "Criar Timestamp" and "Modificar Timestamp", as if the user were being offered an action, although they sit beside LABEL_CREATORS_NAME and probably caption attributes of an entry. They become "Timestamp de Criação" and "Timestamp de Modificação". LABEL_PURGE_INSTANCE_ERROR says "Remova o erro da instância.", an instruction to remove an error. The row before it reports success with "A instância foi removida.", so its failure counterpart should be "Erro ao remover a instância."

LABEL_SECURITY_ALERTS_BY_INSTANCE_NUMBER currently returns exactly the same text as LABEL_ALERTS_BY_INSTANCE_NUMBER, "Alertas por Número da Instância". If both headings appear on one page, nothing distinguishes them. The security one gains "de Segurança", matching the existing "Alertas de Segurança" label, and the general one stays as it is.

The charts need a little more thought. The operation names are verbs in the infinitive: "Adicionar", "Excluir", "Modificar", "Pesquisar" and "Comparar", and the axis variants repeat them in lower case. Next to a chart they look like buttons, whereas they name categories of operation being measured. Nouns fit: "Adição", "Exclusão", "Modificação", "Pesquisa", "Comparação". "Log-in" already works as a noun, so it stays. If some screen also offers these texts as choices of an operation to display, the nouns still read properly there.

The session charts disagree with their own axes. CHART_LDAP_LOGON_SESSIONS is titled "Sessões LDAP Ativas" while CHART_LABEL_LDAP_LOGON_SESSIONS says "número de conexões", and new sessions likewise become "número de novas conexões". The axes should count sessions. The database axes then take the same form: "número de sessões abertas" and "número de sessões em uso", the latter agreeing with the chart title "Sessões de Banco de Dados em Uso". The response axis says only "resposta (ms)", so it becomes "tempo de resposta (ms)", which is the quantity its title names.

A related drift shows in the comparison titles. The stand-alone chart says "Novas Sessões LDAP", while LABEL_INSTANCE_CHART_1 and VIRWLOAD_ACTIVE_SESSION_VS_NEW_SESSION both say "Sessões LDAP Ativas X Sessões LDAP Novas". After the change both return "Sessões LDAP Ativas X Novas Sessões LDAP". The response comparison and the repository session title already agree between their two keys and keep their text.

I could fix each literal where it stands, and for a text used once that is what I do. For texts that several keys share, though, that would leave the same repetition that lets one wording wander from another. So I put those in private string constants above the table and let the rows refer to them. LINK_THREAD_STATISTICS, for example, becomes THREAD_STATISTICS followed by " do Servidor", so the link always matches the header.

I considered going further and composing most rows from small terms, or deriving the lower-case axis names from the capitalised ones. I reject both. Portuguese agreement and word order make fragments risky, and a translator reading the table should mostly find whole phrases. Only complete noun phrases become constants; the operation names stay as plain literals in both forms.

The constants are built only from string literals and other such constants, so they are compile-time constants and cannot be null while the static table is being built. Each row remains a two-element array with a String in each position, and getString works as before. The keys do not change, including the oddly spelled VIRWLOAD ones, because the code that asks for them has to pass exactly those names.

Two oddities next to these rows I leave alone on purpose. LABEL_INTERVAL_SECONDS says "Intervalo (minutos)" although its key says seconds, and the axis of the server load chart speaks of operations in progress while its title speaks of completed ones. In both cases the right answer depends on what the screens actually feed in, which still has to be checked. Guessing a unit could turn a naming oddity into a wrong setting, so neither belongs here.

The visible effect reaches anything that depends on the displayed text. Code that compares a chart name with a fixed Portuguese string would notice, though that is unlikely in a program that looks its texts up by key, and any screen test or manual quoting the old phrases has to follow. Some new labels are longer, such as "Interromper Coleta de Métricas do LDAP", so button and column widths deserve a look. I also record the wording rules beside the table, since the distinction between commands and quantities is what went wrong.

A test should request the pt_BR bundle and pin the corrected values, above all the start and stop labels, both timestamps and the purge failure message. It should check that the two alert breakdown headings differ, that the two active-versus-new session keys return the same text, and that each statistics link equals its header plus " do Servidor". Comparing the key set with the set known today would guard against a key being lost or misspelled along the way. Accented characters such as those in "Exclusão" are worth an exact comparison too, because a wrong source encoding would show up there first.

@@ -21,6 +21,35 @@
  */
 public class OidMsg_pt_BR extends ListResourceBundle
 {
+   /*
+    * Texts that several keys show, alone or as part of a longer label. Each is a complete noun
+    * phrase, so a row can use it unchanged or put words before or after it without breaking the
+    * agreement of the Portuguese. Correct a shared text here, not in the rows, so that every
+    * screen keeps the same wording.
+    */
+
+   // Statistics sections. The header shows the text alone; the link adds " do Servidor".
+   private static final String THREAD_STATISTICS     = "Estatísticas de Threads";
+   private static final String QUEUE_STATISTICS      = "Estatísticas de Filas";
+   private static final String CONNECTION_STATISTICS = "Estatísticas de Conexões";
+   private static final String MEMORY_STATISTICS     = "Estatísticas de Memória";
+
+   // LDAP sessions, each with a chart of its own and together in the comparison chart.
+   private static final String ACTIVE_LDAP_SESSIONS  = "Sessões LDAP Ativas";
+   private static final String NEW_LDAP_SESSIONS     = "Novas Sessões LDAP";
+
+   // Chart titles listed under both the LABEL_INSTANCE_CHART_ and the VIRWLOAD_ keys.
+   private static final String RESPONSE_VS_OPERATIONS =
+       "Tempo de Resposta X Operações LDAP";
+   private static final String ACTIVE_VS_NEW_SESSIONS =
+       ACTIVE_LDAP_SESSIONS + " X " + NEW_LDAP_SESSIONS;
+   private static final String REPOSITORY_DB_SESSIONS =
+       "Sessões de Banco de Dados do Repositório do LDAP";
+
+   // The collection of metrics, as a heading and in the labels that start and stop it.
+   private static final String METRICS_COLLECTION      = "Coleta de Métricas";
+   private static final String LDAP_METRICS_COLLECTION = METRICS_COLLECTION + " do LDAP";
+
    /**
     * Each inner array is one pair: element 0 is the key and element 1 is the localised text. Row
     * order does not affect lookup, and the blank lines only group keys by prefix. When the lookup
@@ -29,6 +58,12 @@
     * TITLE_LDAP_OPERATIONS and TITLE_OID_CHART both give "Operações LDAP". Accented literals such
     * as "Segurança" must be compiled with a source encoding that matches the file, or they reach
     * the screen garbled.
+    *
+    * <p>Wording: a label for a command starts with a verb, as in "Iniciar" or "Interromper". A
+    * label for something shown or measured is a noun phrase, as in "Timestamp de Criação", and so
+    * are the LDAP operation names on charts: "Exclusão", not "Excluir". The axis of a session
+    * chart counts sessions, as the chart title does, and not connections. Texts shared by several
+    * keys come from the constants above.
     */
    static final Object[][] contents = {
 	    {"HEADER_GENERAL_INFO",                   "Informações Gerais"          },
@@ -37,20 +72,20 @@
 	    {"HEADER_SYSTEM_HEALTH",                  "Integridade"                          },
 	    {"HEADER_SECURITY_EVENTS",                "Eventos de Segurança e Atualização"  },
 	    {"HEADER_RESOURCE_EVENTS",                "Eventos de Recursos"         },
-	    {"HEADER_THREAD_STATS",                   "Estatísticas de Thread"            },
-	    {"HEADER_QUEUE_STATS",                    "Estatísticas de Fila"            },
-	    {"HEADER_CONNECTION_STATS",               "Estatísticas de Conexão"       },
-	    {"HEADER_MEMORY_STATS",                   "Estatísticas de Memória"             },
+	    {"HEADER_THREAD_STATS",                   THREAD_STATISTICS            },
+	    {"HEADER_QUEUE_STATS",                    QUEUE_STATISTICS            },
+	    {"HEADER_CONNECTION_STATS",               CONNECTION_STATISTICS       },
+	    {"HEADER_MEMORY_STATS",                   MEMORY_STATISTICS             },
 
 	    {"LINK_SYSTEM_LOAD",                     "Carga do Sistema do Servidor"            },
 	    {"LINK_RESPONSE",                        "Resposta do Servidor"           },
 	    {"LINK_RESOURCE_EVENTS",                 "Eventos de Recursos do Sistema"           },
 	    {"LINK_SECURITY_EVENTS",                 "Eventos de Segurança do Sistema e Atualização"           },
 	    {"LINK_GENERAL_STATISTICS",              "Estatísticas Gerais do Servidor"           },
-	    {"LINK_THREAD_STATISTICS",               "Estatísticas de Thread do Servidor"              },
-	    {"LINK_QUEUE_STATISTICS",                "Estatísticas de Fila do Servidor"            },
-	    {"LINK_CONNECTION_STATISTICS",           "Estatísticas de Conexão do Servidor"              },
-	    {"LINK_MEMORY_STATISTICS",               "Estatísticas de Memória do Servidor"                },
+	    {"LINK_THREAD_STATISTICS",               THREAD_STATISTICS + " do Servidor"              },
+	    {"LINK_QUEUE_STATISTICS",                QUEUE_STATISTICS + " do Servidor"            },
+	    {"LINK_CONNECTION_STATISTICS",           CONNECTION_STATISTICS + " do Servidor"              },
+	    {"LINK_MEMORY_STATISTICS",               MEMORY_STATISTICS + " do Servidor"                },
 	    
 	    {"LINK_JAAS_POLICY",                     "OJAAS (Segurança Java)"            },
 
@@ -86,33 +121,33 @@
 
 	    {"CHART_LDAP_SERVER_LOAD",               "Operações LDAP Concluídas"         },
 	    {"CHART_LDAP_RESPONSE",                  "Tempo de Resposta Médio da Operação LDAP (ms)"          },
-	    {"CHART_LDAP_LOGON_SESSIONS",            "Sessões LDAP Ativas"                },
+	    {"CHART_LDAP_LOGON_SESSIONS",            ACTIVE_LDAP_SESSIONS                },
 	    {"CHART_LDAP_DB_USAGE",                  "Uso do Banco de Dados LDAP"                  },
-	    {"CHART_LDAP_LOGON_VOLUME",              "Novas Sessões LDAP"               },
+	    {"CHART_LDAP_LOGON_VOLUME",              NEW_LDAP_SESSIONS               },
 	    {"CHART_LDAP_OPERATIONS_DATA",           "Operações LDAP Concluídas"        },
 	    {"CHART_LDAP_DB_OPEN_SESSIONS",          "Sessões de Banco de Dados Abertas"                },
 	    {"CHART_LDAP_DB_ACTIVE_SESSIONS",        "Sessões de Banco de Dados em Uso"     },
 	    {"CHART_LDAP_OPERATION_LOGON",            "Log-in"                         },
-	    {"CHART_LDAP_OPERATION_ADD",              "Adicionar"                          },
-	    {"CHART_LDAP_OPERATION_DELETE",           "Excluir"                       },
-	    {"CHART_LDAP_OPERATION_MODIFY",           "Modificar"                       },
-	    {"CHART_LDAP_OPERATION_SEARCH",           "Pesquisar"                       },
-	    {"CHART_LDAP_OPERATION_COMPARE",          "Comparar"                      },
+	    {"CHART_LDAP_OPERATION_ADD",              "Adição"                          },
+	    {"CHART_LDAP_OPERATION_DELETE",           "Exclusão"                       },
+	    {"CHART_LDAP_OPERATION_MODIFY",           "Modificação"                       },
+	    {"CHART_LDAP_OPERATION_SEARCH",           "Pesquisa"                       },
+	    {"CHART_LDAP_OPERATION_COMPARE",          "Comparação"                      },
 	    {"CHART_UNKNOWN",                        "Tipo de gráfico desconhecido"                   },
 
 	    {"CHART_LABEL_LDAP_SERVER_LOAD",         "número de operações em andamento"                  }, 
-	    {"CHART_LABEL_LDAP_RESPONSE",             "resposta (ms)"                     },
-	    {"CHART_LABEL_LDAP_LOGON_SESSIONS",      "número de conexões"          },
-	    {"CHART_LABEL_LDAP_LOGON_VOLUME",        "número de novas conexões"        },
-	    {"CHART_LABEL_LDAP_DB_OPEN_SESSIONS",    "sessões abertas"                  },
-	    {"CHART_LABEL_LDAP_DB_ACTIVE_SESSIONS",  "sessões ativas"          },
+	    {"CHART_LABEL_LDAP_RESPONSE",             "tempo de resposta (ms)"                     },
+	    {"CHART_LABEL_LDAP_LOGON_SESSIONS",      "número de sessões ativas"          },
+	    {"CHART_LABEL_LDAP_LOGON_VOLUME",        "número de novas sessões"        },
+	    {"CHART_LABEL_LDAP_DB_OPEN_SESSIONS",    "número de sessões abertas"                  },
+	    {"CHART_LABEL_LDAP_DB_ACTIVE_SESSIONS",  "número de sessões em uso"          },
 
 	    {"CHART_LABEL_LDAP_OPERATION_LOGON",     "log-in"         },
-	    {"CHART_LABEL_LDAP_OPERATION_ADD",       "adicionar"           },
-	    {"CHART_LABEL_LDAP_OPERATION_DELETE",    "excluir"        },
-	    {"CHART_LABEL_LDAP_OPERATION_MODIFY",    "modificar"        },
-	    {"CHART_LABEL_LDAP_OPERATION_SEARCH",    "pesquisar"        },
-	    {"CHART_LABEL_LDAP_OPERATION_COMPARE",   "comparar"       },
+	    {"CHART_LABEL_LDAP_OPERATION_ADD",       "adição"           },
+	    {"CHART_LABEL_LDAP_OPERATION_DELETE",    "exclusão"        },
+	    {"CHART_LABEL_LDAP_OPERATION_MODIFY",    "modificação"        },
+	    {"CHART_LABEL_LDAP_OPERATION_SEARCH",    "pesquisa"        },
+	    {"CHART_LABEL_LDAP_OPERATION_COMPARE",   "comparação"       },
 
 	    {"LABEL_CPU_AND_MEMORY_USAGE",           "Uso da CPU e da Memória" },
 	    {"LABEL_CPU_USAGE",                      "Uso da CPU"           },
@@ -124,7 +159,7 @@
 	    {"LABEL_SECURITY_ALERTS",                "Alertas de Segurança"   },
 	    {"LABEL_ALERTS_BY_TYPE",                 "Alertas por tipo"    },
 	    {"LABEL_ALERTS_BY_INSTANCE_NUMBER",      "Alertas por Número da Instância"  },
-	    {"LABEL_SECURITY_ALERTS_BY_INSTANCE_NUMBER", "Alertas por Número da Instância"  },
+	    {"LABEL_SECURITY_ALERTS_BY_INSTANCE_NUMBER", "Alertas de Segurança por Número da Instância"  },
 	    {"LABEL_SELECT_AN_ALERT_TYPE",           "Selecione um tipo de alerta e .."  },
 	    {"LABEL_VIEW_SELECTED",                  "Exibir Selecionado"         },
 
@@ -141,8 +176,8 @@
 	        "Selecione uma Configuração e Inicie uma nova Instância do Servidor de Diretório. Se a porta padrão não estiver disponível, informe um número de porta." },
 	    {"LABEL_START",                          "Iniciar"                   },
 	    {"LABEL_GENERAL",                        "Geral"                 },
-	    {"LABEL_CREATE_TIMESTAMP",               "Criar Timestamp"                },
-	    {"LABEL_MODIFY_TIMESTAMP",               "Modificar Timestamp"                },
+	    {"LABEL_CREATE_TIMESTAMP",               "Timestamp de Criação"                },
+	    {"LABEL_MODIFY_TIMESTAMP",               "Timestamp de Modificação"                },
 	    {"LABEL_CREATORS_NAME",                  "Nome do Criador"                },
 	    {"LABEL_DB_USAGE",                       "Uso do Banco de Dados"                  },
 	    {"LABEL_SYS_GLANCE",                     "Visão Geral do Sistema"                },
@@ -190,28 +225,28 @@
 	    {"LABEL_INSTANCE_CONFIGURATION",         "Configuração da Instância"             },
 	    {"LABEL_CONFIGURATION_SETTING",          "Definição da Configuração"               },
 
-	    {"LABEL_START_LDAP_COLLECTION_METRICS",    "Iniciar Métrica de Coleta do LDAP"   },
+	    {"LABEL_START_LDAP_COLLECTION_METRICS",    "Iniciar " + LDAP_METRICS_COLLECTION   },
 	    {"LABEL_INTERVAL_IN_MINS",               "Intervalo (em min)"              },
 	    {"LABEL_APPLY",                          "Aplicar"                   },
 
 	    {"LABEL_PASSWORD",                       "Senha"                },
 	    {"LABEL_LDAP_ADMINISTRATOR",             "Administrador do LDAP"                  },
 
-	    {"LABEL_STOP_LDAP_COLLECTION_METRICS",     "Métrica de Coleta do LDAP"       },
-	    {"LABEL_LDAP_METRICS",                     "Métrica do LDAP"               },
+	    {"LABEL_STOP_LDAP_COLLECTION_METRICS",     "Interromper " + LDAP_METRICS_COLLECTION       },
+	    {"LABEL_LDAP_METRICS",                     "Métricas do LDAP"               },
 	    {"LABEL_REVERT",                         "Reverter"                    },
 	    {"LABEL_CANCEL",                         "Cancelar"                    },
 
-	    {"LABEL_COLLECT_METRICS",                "Coletar Métrica"               },
-	    {"LABEL_METRICS_COLLECTION",             "Coleta de Métrica"           },
+	    {"LABEL_COLLECT_METRICS",                "Coletar Métricas"               },
+	    {"LABEL_METRICS_COLLECTION",             METRICS_COLLECTION           },
 	    {"LABEL_INTERVAL_SECONDS",               "Intervalo (minutos)"                        },
 	    
 	    {"LABEL_REFRESH_DATA",                   "Atualizar Dados"            },
 	    {"LABEL_CLICK_CHART_FOR_DETAIL",         "Clique no gráfico para exibir os detalhes" },
 
-	    {"LABEL_INSTANCE_CHART_0",               "Tempo de Resposta X Operações LDAP"         },
-	    {"LABEL_INSTANCE_CHART_1",               "Sessões LDAP Ativas X Sessões LDAP Novas"   },
-	    {"LABEL_INSTANCE_CHART_2",               "Sessões de Banco de Dados do Repositório do LDAP"     },
+	    {"LABEL_INSTANCE_CHART_0",               RESPONSE_VS_OPERATIONS         },
+	    {"LABEL_INSTANCE_CHART_1",               ACTIVE_VS_NEW_SESSIONS   },
+	    {"LABEL_INSTANCE_CHART_2",               REPOSITORY_DB_SESSIONS     },
 
 	    {"LABEL_RELATED_LINKS",                  "Links Relacionados"                    },
 
@@ -234,9 +269,9 @@
 	    {"TEXT_DASURL_SELF_SERVICE",             "Console Self Service do Oracle Internet Directory"             },
 	    {"TEXT_DASURL_DEPLOYMENT",               "Console do Deployment Delegation"                  },
 
-	    {"VIRWLOAD_RESPONSE_VS_OPERATIONS",      "Tempo de Resposta X Operações LDAP"           },
-	    {"VIRWLOAD_ACTIVE_SESSION_VS_NEW_SESSION", "Sessões LDAP Ativas X Sessões LDAP Novas"             },
-	    {"VIRWLOAD_REPOSITORY_DB_SESSIONS",      "Sessões de Banco de Dados do Repositório do LDAP"             },
+	    {"VIRWLOAD_RESPONSE_VS_OPERATIONS",      RESPONSE_VS_OPERATIONS           },
+	    {"VIRWLOAD_ACTIVE_SESSION_VS_NEW_SESSION", ACTIVE_VS_NEW_SESSIONS             },
+	    {"VIRWLOAD_REPOSITORY_DB_SESSIONS",      REPOSITORY_DB_SESSIONS             },
 
 	    {"ICAP_ORACLE_INTEGRATION_SERVER_HOST",  "Host do Servidor de Integração Oracle"     },
 	    {"ICAP_OPERATION",                       "Operação"                    },
@@ -254,7 +289,7 @@
 	    {"LABEL_PURGE_INSTANCE_OK",
 	        "A instância foi removida."},
 	    {"LABEL_PURGE_INSTANCE_ERROR",
-	        "Remova o erro da instância."},
+	        "Erro ao remover a instância."},
 
 	    {"OID_SERVICE_HOMEPAGE",	               "Serviço Internet Directory"   }
 	     } ;
